The two tests that read mails from the stand-in server scan them wastefully. The reset-password test compiles its "reset code is" regular expression again for every mail the server holds, even mails to other addresses. Both loops also rebuild the "To: " header string for each mail. The mail store probably grows with every test that registers an account, so each scan costs more as the suite runs. Reading the mails should do the fixed work once per scan and inspect only mails to the address under test.

While in these tests, they should also check two things they currently take on trust: that a reset code was actually found, and that exactly one mail existed before the resend button was pressed.

Two tests look inside the server's outgoing mail. The unverified-account test counts the mails addressed to a fresh address after pressing the resend button. It loops over every entry of server.mails() and adds one whenever the mail contains "To: " plus the address. The reset-password test looks for the code. For every mail it calls Pattern.compile("reset code is (\\d+)"), creates a matcher, and then checks that the mail is addressed to the account and that the matcher finds a match. If both hold, it overwrites code, so the last matching mail wins.

The cost lies in the work done per mail, not in the matching itself. Pattern.compile is by far the most expensive step, and it sits at the top of the loop body. It therefore runs for every mail on the server, including mails to other addresses that the contains check then throws away. The "To: " + email concatenation is also evaluated once per mail in both loops, although its value never changes during a scan.

The store these loops walk is shared. The file's header comment says addresses are made unique with System.nanoTime() so that repeated runs do not collide. That strongly suggests the server keeps every mail it has sent rather than starting empty for each test. Every registration, resend and reset in the suite probably adds to the list. The scan in the reset test therefore gets slower the later it runs and the more tests precede it, and most of that time is spent compiling the same pattern again and again.

Take a server holding 50 mails, two of which go to the account under test, with the reset mail last. The present reset loop compiles 50 patterns, builds 50 header strings, and runs a contains check on all 50 mails. It calls find only on the two mails that pass the check, because the && short-circuits. The counting loop in the other test builds 50 header strings and runs 50 contains checks. With the change, the pattern is compiled once when the class loads. The header string is built once per scan, and the regular expression runs only on the two mails to the address. The result in both cases is the same code string and the same count.

I want to keep the behaviour exactly as it is. A later reset code must still replace an earlier one, so the scan keeps walking forward and overwriting instead of stopping at the first match. I considered walking backwards and stopping at the first hit. That would need server.mails() to be an indexable list. The tests only use it in a for-each, so all I can rely on is that it is iterable, and I leave the order alone.

The pattern becomes a static final field, RESET_CODE. Pattern is immutable and safe to share, so one instance serves every test in the class. Matcher is not thread-safe, so it stays local to the scan. I create one matcher per scan and call reset(mail) for each candidate mail instead of allocating a new matcher each time. reset(CharSequence) restores the matcher to its initial state on the new input, so find() behaves exactly as it does on a freshly made matcher. The header check stays a contains check. I do not know that the "To: " line always comes first in a mail, so a startsWith test would not be safe.

The two scans move into helper methods. mailsTo(email) returns the count, and lastResetCode(email) returns the code or null. Each builds the header once at the top. The loops in the tests become one-line calls. The helpers are instance methods, not static like the other helpers in the file. I am not certain that server is a static field of the base class, and the tests reach it from instance methods, so an instance helper compiles either way.

Moving the counting into a helper also makes a check cheap that the test currently implies but never states. The comment explains the expected total of 2 as the registration mail plus the resend. If the registration mail were missing and the resend produced two mails, the final assertion would still pass. Before pressing the resend button, I assert that mailsTo(email) is 1. The account was registered directly through WirelessAPI.register, and the test already waited for the not-verified dialog, so the registration mail has almost certainly been recorded by then. The test's own arithmetic also says the login attempt sends no mail. After the resend and its dialog, the test still asserts 2. Together the two checks pin down that the resend adds exactly one mail.

The reset test has a similar gap. If no mail matched, code would stay null and type() would set a null text on the code field. The failure would then surface later as a confusing toast or timeout instead of at the cause. An assertNotNull with a message naming the address makes that failure immediate and readable. It only adds a check and loosens nothing.

The comments need care. The existing comment in the reset loop describes taking the digits after "reset code is" and keeping the last match. That description now belongs on the helper, and the call site gets a shorter comment that still says a later code replaces an earlier one. The counting comment in the unverified test stays accurate, the registration mail plus the resend making 2. I extend it to mention the count of 1 taken before the button.

Pattern and Matcher are already imported, so no import changes are needed. Nothing outside this class calls these tests or helpers, and the new helpers are private, so no other file is affected. The texts being matched, "To: " plus the address and "reset code is" followed by digits, are unchanged. That matters because they mirror what the server writes.

As for what the tests now pin down: the reset test still logs in with the new password and checks ResultCode 0, which proves the code found by the helper is the one the server accepts. The unverified test now fixes both the count before and the count after the resend. A regression in the scan helpers, such as the header being built wrong, would show up as a count of 0 or a null code, and the new assertions report it at once.

@@ -60,6 +60,13 @@
  */
 public class AccountAndMainScreenTest extends AppTestBase {
 
+    /**
+     * The reset-code text in a password-reset mail. Compiled once for the class; scanning the
+     * server's mails used to compile it again for every mail held, including mails to other
+     * addresses.
+     */
+    private static final Pattern RESET_CODE = Pattern.compile("reset code is (\\d+)");
+
     // ---------- account: register, log in, reset ----------
 
     @Test
@@ -136,15 +143,13 @@
         loginWith(email, "secret1");
         AlertDialog dialog = waitDialog("not verified");
         assertEquals("Resend Verification Email", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Mails to this address are counted: before the resend button only the registration mail
+        // exists, so the count is 1.
+        assertEquals(1, mailsTo(email));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitDialog("New activation link has been sent");
-        // Mails to this address are counted: the registration mail plus the one from the resend
-        // button makes 2.
-        int sent = 0;
-        for (String mail : server.mails()) {
-            sent += mail.contains("To: " + email) ? 1 : 0;
-        }
-        assertEquals(2, sent);
+        // The registration mail plus the one from the resend button makes 2.
+        assertEquals(2, mailsTo(email));
     }
 
     @Test
@@ -168,15 +173,9 @@
 
         ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, forgotIntent).setup().get();
         assertEquals(email, text(forgot, R.id.email));
-        String code = null;
-        for (String mail : server.mails()) {
-            // Takes the digits after "reset code is"; the loop keeps the last mail to this address
-            // that matches, so a later code replaces an earlier one.
-            Matcher m = Pattern.compile("reset code is (\\d+)").matcher(mail);
-            if (mail.contains("To: " + email) && m.find()) {
-                code = m.group(1);
-            }
-        }
+        // The code from the last reset mail to this address; a later code replaces an earlier one.
+        String code = lastResetCode(email);
+        assertNotNull("no reset code mailed to " + email, code);
         type(forgot, R.id.code, code);
         type(forgot, R.id.pwd, "newpass1");
         // The confirm field differs from the new password on purpose, to get the mismatch toast
@@ -460,6 +459,36 @@
 
     // ---------- helpers ----------
 
+    /**
+     * Counts the server's mails addressed to the given address. The header text is built once per
+     * scan rather than once per mail.
+     */
+    private int mailsTo(String email) {
+        String header = "To: " + email;
+        int sent = 0;
+        for (String mail : server.mails()) {
+            sent += mail.contains(header) ? 1 : 0;
+        }
+        return sent;
+    }
+
+    /**
+     * The digits after "reset code is" in the last mail to the given address that has them, or
+     * null if none does. All mails are walked in order so a later code replaces an earlier one;
+     * the pattern is only run on mails to this address, with one matcher reset for each.
+     */
+    private String lastResetCode(String email) {
+        String header = "To: " + email;
+        String code = null;
+        Matcher m = RESET_CODE.matcher("");
+        for (String mail : server.mails()) {
+            if (mail.contains(header) && m.reset(mail).find()) {
+                code = m.group(1);
+            }
+        }
+        return code;
+    }
+
     private static LoginActivity loginWith(String email, String password) {
         // Returns as soon as login is clicked, without waiting; callers wait for the next screen
         // or message.
